A team match entry only knows how much time was left at the moment that value was stored. Someone who opens the match page half a minute later still starts from the old figure, so the countdown shows more time than the match really has. An entry should also be able to tell how much time is left right now. That figure should never drop below zero, should ignore changes to the device's clock, and should hold still while the match is not in progress. The stored value must keep reading back exactly as it does today.

setRemainingTime stores the number it is given, writes a log line, and does nothing else with it. getRemainingTime returns that same number however much later it is called. Nothing records when the number arrived, so the entry cannot tell a fresh value from one that is a minute old. That missing moment is the whole cause: the value is a snapshot, but it reads as if it were current.

This matters because the value is received in one place and used in another. BattlePacketHandler calls setRemainingTime on an entry, and LegionPkPage later sets both timerLeft and timerTotal from getRemainingTime. Any delay between the two is lost, and the page probably starts its countdown too high by exactly that delay. The page can only correct this if the entry remembers when the value came in, because by then no one else is likely to know.

The obvious shortcut is to make getRemainingTime itself count down. I decide against it. The page also takes its total from that getter, and a total that shrinks depending on when the page opens would distort anything measured against it. Callers rely on reading back what was stored, so the existing getter stays as it is and the current figure gets its own getter, getLiveRemainingTime. Moving LegionPkPage over to it for timerLeft is a separate step in that class.

The timestamp field cannot serve as the starting point either. LegionPkPage reads it as a battle id, so treating it as a time of arrival would be a guess at best. I add a separate countdownStart and set it inside setRemainingTime, so every caller that stores a remaining time gets a correct starting point without having to supply one.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the device time, and a jump of an hour would empty or refill the countdown. System.nanoTime is steady but can stand still while an Android device is in deep sleep, and the match carries on during that time. elapsedRealtime is monotonic and includes sleep, which is what a match running elsewhere needs. It costs one platform import.

The unit needs care. The log line passes the value to GameUtils.formatMinutesSecondsWrapped, so it is almost certainly in seconds, while the clock gives milliseconds. I divide the elapsed milliseconds by 1000 and subtract the whole seconds. The unit still deserves a check against the packet's sender, because a value in another unit would run down at the wrong speed. The subtraction is done in long, and anything at or below zero comes back as 0, which also covers an entry whose remaining time was never stored and a negative value from outside.

State also has to take part. isActive is true only when state is 0, and a match that is not in progress should not keep losing time. So setState notes the moment the entry leaves state 0 in countdownStop, and the live figure measures up to that moment instead of up to now. If the entry returns to state 0, the start moves forward by the length of the break, so the idle period is not charged. Moving between two non-zero states changes nothing, and neither does setting 0 again on an active entry.

The order of the setters must not matter. If setState puts the entry in state 1 first and the remaining time is stored afterwards, a stop moment older than the start would give a negative elapsed time and a figure above the stored one. For that reason setRemainingTime sets countdownStart and countdownStop to the same instant. An inactive entry then reports the full stored value, and it begins to run down from there once it becomes active.

Take an entry in state 0 that stores 90. Read 30.5 seconds later, getRemainingTime gives 90, today and afterwards, and today that is the only answer available. The new getter gives 60, because 30 whole seconds have passed. If state becomes 1 at that point and the read comes at 50 seconds, the answer is still 60. If state returns to 0 at 50 seconds, a read at 60 seconds has 40.5 seconds charged and gives 50. Without any break, a read at 95 seconds gives 0 rather than -5.

A test should pin down those figures with a controlled SystemClock, along with both setter orders, a second setRemainingTime that restarts the count, and the unchanged result of getRemainingTime. Setters and getters may well run on different threads here, and the existing fields carry no synchronisation, so I leave that as it is. A read that coincides with an update can be off, and without synchronisation the language does not guarantee that the next read corrects it. The class comment gains a sentence on the two figures, so that a reader picks the right one.

@@ -4,11 +4,13 @@
  * them back. setPlayer copies the avatar's owner id into score, so getScore returns that id.
  * loadAvatar builds a temporary PlayerAvatar from a server id only to take its bitmap.
  * setRemainingTime logs the player and team names, so setting those names first makes the log
- * readable.
+ * readable. It also starts a countdown: getRemainingTime keeps returning the stored value, while
+ * getLiveRemainingTime returns what is left of it now. The countdown only runs while state is 0.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 /**
  * 军团比赛信息
@@ -33,6 +35,16 @@
     private byte camp;
     private int remainingTime;
     /**
+     * When remainingTime began to run down, in SystemClock.elapsedRealtime milliseconds. It is
+     * moved forward by the length of each break in which the match was not active.
+     */
+    private long countdownStart;
+    /**
+     * When the countdown last stopped, on the same clock. It is only read while the match is not
+     * active.
+     */
+    private long countdownStop;
+    /**
      * The timestamp is only stored and returned and is not used in any logic here.
      */
     private long timestamp;
@@ -48,6 +60,11 @@
 
     public void setRemainingTime(int remainingTime) {
         this.remainingTime = remainingTime;
+        // Both marks get the same instant, so an entry that is not active reports the full value
+        // whichever of setState and setRemainingTime was called first.
+        long now = SystemClock.elapsedRealtime();
+        this.countdownStart = now;
+        this.countdownStop = now;
         // The log prints the names as they are now. If they were never set, Java concatenation
         // writes "null" in their place.
         Logger.log("<<--军团比赛中：_玩家：【" + playerName + "】:【"
@@ -94,7 +111,15 @@
     }
 
     public void setState(byte state) {
+        boolean wasActive = isActive();
         this.state = state;
+        long now = SystemClock.elapsedRealtime();
+        if (wasActive && !isActive()) {
+            this.countdownStop = now;
+        } else if (!wasActive && isActive()) {
+            // Leave the break out of the elapsed time.
+            this.countdownStart += now - this.countdownStop;
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -134,6 +159,18 @@
         return this.remainingTime;
     }
 
+    /**
+     * Returns the seconds left at this moment, never less than 0. Unlike getRemainingTime, this
+     * takes off the time that has passed since the value was set. While the match is not active
+     * the result stays where it was when the match stopped.
+     */
+    public int getLiveRemainingTime() {
+        long end = isActive() ? SystemClock.elapsedRealtime() : this.countdownStop;
+        long elapsedSeconds = (end - this.countdownStart) / 1000;
+        long left = this.remainingTime - elapsedSeconds;
+        return left > 0 ? (int) left : 0;
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
